Selection mode in the summer holiday homework list is awkward to drive. Each screen has to walk the items itself to mark them expanded and unchecked, and that walk also touches header and stage rows. A fresh list passed in while editing comes back collapsed. Tapping an expanded row with no select listener crashes. Nothing reports how many rows are checked.

The adapter should own this. It should switch edit mode on and off for real homework rows only, and keep edit mode across new data. It should offer select-all, clear and checked-item queries, and report selection changes so screens can update counters.

Today the adapter has no notion of selection mode, even though its rows already carry it. HomeworkViewHolder.bind shows the select indicator in place of the arrow when homework.expanded is true and mirrors homework.checked in the indicator's selected state. Everything that flips those flags lives outside the adapter. The preview fragment loops over positions with getItem(i).expanded = editable and getItem(i).checked = false. Such a loop probably runs over every position, so it also sets the flags on the header row (itemType 1) and the stage rows (itemType 2). Those rows never read the flags, but the data ends up saying something misleading about them.

The tap handler is the second weak point. It is wrapped in listener != null, and when the bound homework is expanded it calls selectClickListener.onSelect(homework) without checking that field. A screen that wires only the homework listener and then expands rows gets a NullPointerException on the first tap. A screen that sets only a select listener gets no response at all, because the outer check on the homework listener swallows the tap before the expanded test runs. Selecting rows therefore requires both listeners, and the adapter cannot toggle a row by itself.

The third point is setHomeworks. It keeps the list by reference, stores the header count and calls notifyDataSetChanged, and nothing else. If a screen is in edit mode and reloads data, the new items arrive with whatever expanded values the server or the caller gave them. The screen has to repeat its own loop. That is easy to forget, and the list then silently drops out of selection mode.

The fourth gap is that nothing can ask the adapter how many rows are checked or which ones. A "selected N" label or a select-all toggle has to recount the list on its own, and it has to decide again which item types count as homework.

I want the adapter to hold an editMode flag and to apply it only to rows that onCreateViewHolder turns into HomeworkViewHolder. That mapping is "neither 1 nor 2", so I put it in a small protected isHomeworkRow helper that states the same rule. The language subclasses override onCreateViewHolder, and they probably keep the same mapping. Making the helper protected lets them adjust it if that ever stops being true. setEditMode(boolean) stores the flag, sets expanded on homework rows to match, clears checked on them just as the fragment's loop does, refreshes and reports the selection. I do not short-circuit when the requested mode equals the current one. Callers may still set the flags directly, as the existing loop does, and an always-applied call keeps the adapter the authority whenever it is used.

setHomeworks re-applies the mode when editMode is on, but it only sets expanded and leaves checked as the caller passed it. That way a list that arrives with some items already checked keeps them. When editMode is off, setHomeworks does not touch expanded at all. A caller that never uses the new API sees exactly the data it passes today. setHomeworks also reports the selection after rebinding, which is a no-op when no selection listener is set.

For selection I add setAllChecked, toggleChecked, getCheckedHomeworks, getCheckedCount, getSelectableCount and isAllChecked. "Selectable" means a homework row that is currently expanded, since only those rows show the indicator. Checking a collapsed row would change nothing on screen and would leak into the next edit session. setAllChecked touches only those rows. toggleChecked ignores positions that are header, stage or collapsed rows, and it refreshes just that position with notifyItemChanged. getCheckedHomeworks returns a new ArrayList, so the caller can keep it without it changing under them. That needs the java.util.ArrayList import.

A new OnSelectionChangedListener receives (checkedCount, selectableCount) whenever the adapter itself changes the selection: setEditMode, setHomeworks, setAllChecked and toggleChecked. The name has to be public, because screens implement it and register it with setOnSelectionChangedListener. I considered reusing OnSelectClickListener. But that one carries a single tapped item and means "this row was tapped", not "the totals changed", and callers already implement it with their own toggling. Changing its meaning would break them.

The tap handler is restructured around the expanded flag instead of the homework listener. An expanded row goes to selectClickListener when one is set, so screens that toggle checked in their own listener behave exactly as before. When none is set, the row toggles itself through toggleChecked(getAdapterPosition()), skipping RecyclerView.NO_POSITION for a holder that is being removed. A collapsed row still goes to the holder's captured listener, and a tap on it still does nothing when that listener is null. The one visible difference is deliberate. An expanded row on a screen with a select listener but no homework listener now reaches the select listener instead of being ignored. The crash without a select listener becomes a self-toggle.

I keep the HomeworkViewHolder constructor signature, the captured listener field and the existing interfaces unchanged. The subclass holders pass a listener into a constructor of that shape and probably extend it. The fragments' existing getItem/expanded loop keeps compiling and behaving as before, so migrating them to setEditMode can happen later.

Take the list [header(1), stage(2), homework itemType 0, homework itemType 3] with a selection listener set and no select listener. Today, putting it into edit mode means a caller loop sets expanded on all four items. A tap on the third row then throws in onClick, because selectClickListener is null. With setEditMode(true), only positions 2 and 3 get expanded = true and checked = false, and the listener receives (0, 2). A tap on position 3 flips its checked flag to true, rebinds that row with the indicator selected and reports (1, 2). setAllChecked(true) then reports (2, 2), and isAllChecked returns true.

Now suppose the screen reloads during editing with a new list of [stage(2), homework itemType 3 with expanded false]. Today that row shows the arrow and opens the homework on tap. With editMode on, setHomeworks sets expanded on the homework row to true before notifyDataSetChanged and reports (0, 1). The row shows the select indicator, and a tap selects it instead of opening it.

Edge cases. Every new method tolerates homeworks being null, which matters because the list is null until setHomeworks runs. The exception is toggleChecked, which, like getItem, expects a valid position. An empty list reports (0, 0), and isAllChecked returns false there, so a select-all checkbox is not shown as ticked for nothing. Stage and header rows never count towards either number.

Tests should pin down several things. setEditMode touches only itemTypes other than 1 and 2. setHomeworks keeps edit mode without clearing checked, and leaves expanded alone when edit mode is off. setAllChecked skips collapsed rows. toggleChecked is a no-op on header and stage positions. A tap on an expanded row calls the select listener when present and toggles otherwise. A tap on a collapsed row still goes to the homework listener. The counts delivered to the selection listener should be checked after each of these calls. The header comment and the click-handler comment need rewording, since both describe the old routing.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a homework detail list that mixes row types chosen by each HomeWork's
  * itemType: 2 is a stage heading, 1 is a header, and any other value is a homework row.
  * setHomeworks swaps in the list and the header count and refreshes. Homework rows send taps to
- * the select listener when the item is expanded and to the homework click listener otherwise. Rows
+ * the select listener when the item is expanded, or flip the item's checked flag themselves when no
+ * select listener is set, and to the homework click listener otherwise. setEditMode expands or
+ * collapses every homework row at once, and the adapter reports checked counts to an optional
+ * selection listener. Rows
  * of type 3 show up to two question packs with cover images; other rows list comma-separated
  * section names as numbered lines. The homework listener is captured when a row holder is created,
  * while the select listener is read from the adapter at tap time.
@@ -25,6 +28,7 @@
 import com.cyvorio.rc.teacher.modules.beans.OnlineHolidayHomeworkDetailInfo;
 import com.cyvorio.rc.teacher.modules.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummerHolidayHomeworkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,14 +44,62 @@
     protected int customizedCount;
     protected OnHomeworkItemClickListener homeworkClickListener;
     protected OnSelectClickListener selectClickListener;
-
-    /**
-     * Keeps the given list by reference and rebinds every row.
+    /**
+     * Set through setEditMode. While true, homework rows of every list passed to setHomeworks are
+     * shown expanded, so taps select them instead of opening them.
+     */
+    protected boolean editMode;
+    protected OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Keeps the given list by reference and rebinds every row. While edit mode is on, the new
+     * list's homework rows are expanded too; their checked flags are kept as given.
      */
     public void setHomeworks(int customizedCount, List<OnlineHolidayHomeworkDetailInfo.HomeWork> homeworks) {
         this.homeworks = homeworks;
         this.customizedCount = customizedCount;
+        if (editMode) {
+            applyEditMode(false);
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Homework rows get expanded set to editable and checked
+     * cleared; header and stage rows are left untouched.
+     */
+    public void setEditMode(boolean editable) {
+        editMode = editable;
+        applyEditMode(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Same rule as onCreateViewHolder: itemType 2 and 1 are stage and header rows, everything
+     * else is a homework row.
+     */
+    protected boolean isHomeworkRow(OnlineHolidayHomeworkDetailInfo.HomeWork homework) {
+        return homework.itemType != 1 && homework.itemType != 2;
+    }
+
+    private void applyEditMode(boolean clearChecked) {
+        if (homeworks == null) {
+            return;
+        }
+        for (OnlineHolidayHomeworkDetailInfo.HomeWork homework : homeworks) {
+            if (isHomeworkRow(homework)) {
+                homework.expanded = editMode;
+                if (clearChecked) {
+                    homework.checked = false;
+                }
+            }
+        }
     }
 
 
@@ -213,16 +265,20 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // With no homework listener, taps do nothing, even on expanded rows. When one
-                    // is set, expanded items go to selectClickListener and others to the homework
-                    // listener.
-                    if (listener != null) {
-                        if (homework.expanded) {
+                    // Expanded items go to selectClickListener when one is set; without it the
+                    // adapter flips checked itself. Other items go to the homework listener, and
+                    // taps on them do nothing when it is null.
+                    if (homework.expanded) {
+                        if (selectClickListener != null) {
                             selectClickListener.onSelect(homework);
                         } else {
-                            listener.onHomeworkClick(homework);
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleChecked(position);
+                            }
                         }
-
+                    } else if (listener != null) {
+                        listener.onHomeworkClick(homework);
                     }
                 }
             });
@@ -313,6 +369,84 @@
     }
 
     /**
+     * Checks or unchecks every expanded homework row; collapsed, header and stage rows are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (homeworks == null) {
+            return;
+        }
+        for (OnlineHolidayHomeworkDetailInfo.HomeWork homework : homeworks) {
+            if (isHomeworkRow(homework) && homework.expanded) {
+                homework.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips checked on the expanded homework row at position; other rows are ignored.
+     */
+    public void toggleChecked(int position) {
+        OnlineHolidayHomeworkDetailInfo.HomeWork homework = homeworks.get(position);
+        if (!isHomeworkRow(homework) || !homework.expanded) {
+            return;
+        }
+        homework.checked = !homework.checked;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the expanded homework rows that are checked, in adapter order.
+     */
+    public List<OnlineHolidayHomeworkDetailInfo.HomeWork> getCheckedHomeworks() {
+        List<OnlineHolidayHomeworkDetailInfo.HomeWork> checked = new ArrayList<>();
+        if (homeworks != null) {
+            for (OnlineHolidayHomeworkDetailInfo.HomeWork homework : homeworks) {
+                if (isHomeworkRow(homework) && homework.expanded && homework.checked) {
+                    checked.add(homework);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedHomeworks().size();
+    }
+
+    /**
+     * Number of homework rows that currently show the select indicator.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (homeworks != null) {
+            for (OnlineHolidayHomeworkDetailInfo.HomeWork homework : homeworks) {
+                if (isHomeworkRow(homework) && homework.expanded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    protected void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * Read at tap time, so setting it after rows exist still takes effect.
      */
     public void setOnSelectClickListener(OnSelectClickListener clickListener) {
@@ -332,4 +466,12 @@
     public interface OnHomeworkItemClickListener {
         void onHomeworkClick(OnlineHolidayHomeworkDetailInfo.HomeWork homework);
     }
+
+    /**
+     * Receives the number of checked homework rows and the number of rows that can be checked
+     * whenever the adapter changes the selection itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 }
